The sign-in email route asks the onboarding view model which of its two layouts to draw every time its themed content is composed. If the new-style login flag changes while the user is on the page, the next composition swaps the layout and drops the state of the screen being used, including any email text held there.

The layout should stay the same for one visit to the route, including after coming back to it or after the system restores it. A changed flag should take effect only when the route is opened afresh.

The themed content branches directly on `activity.scfOnboardingViewModel.isNewStyleLoginEnabled`, so the flag is read again each time the lambda body runs. The comment above the branch already states the consequence: each branch has its own replace group with a distinct key, so flipping the flag drops the other screen's composed state. That is correct Compose behaviour, but it is the wrong result for a form that someone may be filling in.

The cause is that a decision about the whole visit is taken once per composition. Nothing around the branch remembers which layout was drawn before. I infer that the flag can change during a visit, since it is probably fed by configuration that arrives asynchronously; how often that happens still has to be checked. The route should not depend on it in either case. If the flag is not snapshot state, the swap is only delayed until something else recomposes the content, which makes it look even more arbitrary to the user.

Take a visit that starts with the flag at false. The first composition takes the else branch and draws the older layout. The user types half an address, the flag becomes true, and the content composes again. Under the present condition the new-style branch now runs, starts the group with key 666855962 and calls `SignInSignUpEnterEmailNewScreen` from scratch. Whatever the older screen remembered in its own group is gone. With the new lines the first composition stores false for this visit, the later one gets false back, and the same branch runs again with its state intact.

The natural unit for a visit is the `NavBackStackEntry` that `invoke` already receives as `it` and, according to the header comment, never reads. I keep the choice in the entry's `savedStateHandle`. The first call of `usesNewStyleLayout` for an entry finds nothing stored, reads the flag, stores the result and returns it. Every later call returns the stored value without consulting the flag. A new entry starts with nothing stored, so opening the route afresh follows the flag as it is at that moment.

I considered remembering the value in the composer instead, because the code already works with `composer` directly. That would hold during uninterrupted composition, but the value would disappear when the content leaves the composition, for example when the user moves on to the next step and then returns. It would also be lost when the activity is recreated. Text that a screen saves for restoration would then meet a different layout, which is the same loss by another path. A field in `SignInEmailRouteContent` is weaker still: the object may be constructed again at any time, and one instance could serve several entries. Saved state on the entry covers all of these cases.

I resolve the choice in `invoke`, just before the theme call, and let the lambda capture a plain Boolean named `newStyleLayout`. The lambda then has no need to know about the entry, and its branch cannot change its answer between two runs of the same lambda instance. Writing to the handle during composition is a side effect, but a harmless one here. It happens only when nothing is stored, and repeating the call gives the same answer. If a composition is abandoned after the write, the entry simply keeps the first decision.

There is a cost. If the flag arrives shortly after the route first appears, the user keeps the layout that was drawn first until the route is opened with a new entry. The same holds after process restoration, where a stored false wins even if the flag is now true. I accept that, because a late switch to the preferred layout is worth less than the user's input. A stored false must also count as an answer, so the lookup compares with null and does not test truth. Otherwise the older layout would never be pinned, and only visits that start with the new style would be protected.

The arguments passed to `SignInSignUpEnterEmailNewScreen` do not change, so the screen still gets the model that `onboardingModel.element` holds at that moment. Only the choice of branch is fixed. Three comments need attention. The header says the entry is never read and that the view model decides inside the theme lambda, and both statements become false. The class comment should set the fixed layout apart from the model, which is read anew each time. The comment on the branch should explain why the groups no longer swap during a visit.

A test should compose the content with one entry while the flag is false, set the flag to true, recompose, and expect the older layout with its typed text still present. The reverse order, true and then false, should keep the new layout. A second entry created after the change should follow the current flag. Finally, disposing the content and composing it again with the first entry should give the first layout, because that case separates saved state on the entry from a value remembered only in the composer.

@@ -1,9 +1,10 @@
 /*
  * Renders the enter-email sign-in route inside the app theme and chooses between two screen
  * layouts. It is called as route content with an animation scope, a back-stack entry, a composer
- * and change flags, but it never reads the scope or the entry. When tracing is active, trace start
- * and end calls bracket the themed composition. Inside the theme lambda, the activity's onboarding
- * view model decides which screen to draw.
+ * and change flags, and it never reads the scope. When tracing is active, trace start and end
+ * calls bracket the themed composition. The activity's onboarding view model decides which screen
+ * to draw when a back-stack entry is first composed. The entry's saved state keeps that decision,
+ * so the layout stays the same for as long as the entry lives.
  */
 package com.daltadex.teams.onboarding
 
@@ -28,6 +29,10 @@
 /**
  * Stores the activity and a mutable box for the onboarding model. Because only the box is kept,
  * each composition sees whatever model the box holds at that moment.
+ *
+ * The choice of layout is different: it is made once per back-stack entry. A change of the
+ * new-style flag shows only when the route is opened again with a new entry, so the user does not
+ * lose input halfway through the form.
  */
 internal class SignInEmailRouteContent(
     private val activity: OnboardingActivity,
@@ -45,6 +50,8 @@
                 -109412815,
                 changed, -1, "com.daltadex.teams.onboarding.OnboardingActivity.OnboardingContent.<anonymous>.<anonymous> (OnboardingActivity.kt:435)"
             )
+        // Resolved outside the theme lambda, so every run of the lambda sees the same answer.
+        val newStyleLayout = usesNewStyleLayout(it)
         WebexTeamsTheme(null, null, false, false, rememberComposableLambda(
             -856491354,
             true,
@@ -59,10 +66,11 @@
                     traceEventStart(
                         -856491354, changed, -1, "com.daltadex.teams.onboarding.OnboardingActivity.OnboardingContent.<anonymous>.<anonymous>.<anonymous> (OnboardingActivity.kt:436)"
                     )
-                // Each branch runs in its own replace group with a distinct key. Flipping the
-                // new-style flag therefore drops the other screen's composed state instead of
-                // reusing it.
-                if (activity.scfOnboardingViewModel.isNewStyleLoginEnabled) {
+                // Each branch runs in its own replace group with a distinct key, so switching
+                // branches would drop the other screen's composed state. The choice is fixed
+                // for the back-stack entry, so a flag that flips while the user fills in the
+                // form does not cause that.
+                if (newStyleLayout) {
                     composer.startReplaceGroup(666855962)
                     sourceInformation(composer, "437@25155L114")
                     SignInSignUpEnterEmailNewScreen(onboardingModel.element, activity.scfOnboardingViewModel, ViewUtils.requireActivity(activity), null, activity.appConfig, composer, 0, 8)
@@ -85,4 +93,25 @@
             traceEventEnd()
     }
 
+    /**
+     * Tells whether the given back-stack entry draws the new-style layout. The first call for an
+     * entry reads the flag and stores the answer in the entry's saved state. Later calls return
+     * the stored answer, even if the flag has changed since.
+     */
+    private fun usesNewStyleLayout(entry: NavBackStackEntry): Boolean {
+        val savedState = entry.savedStateHandle
+        val chosen: Boolean? = savedState[NEW_STYLE_LAYOUT_KEY]
+        // A stored false is an answer too; only null means that nothing was chosen yet.
+        if (chosen != null)
+            return chosen
+        val newStyle = activity.scfOnboardingViewModel.isNewStyleLoginEnabled
+        savedState[NEW_STYLE_LAYOUT_KEY] = newStyle
+        return newStyle
+    }
+
+    private companion object {
+        /** Key of the layout choice in the saved state of the route's back-stack entry. */
+        const val NEW_STYLE_LAYOUT_KEY = "signInEmailNewStyleLayout"
+    }
+
 }
